Every goal created through the generic wizard is saved with the name "Generic Goal" and an empty description, so several goals in the list look the same. The final step should use a name and description that an earlier step passes in. When none is passed, it should keep today's defaults.

Right now next() builds the Goal with several hard-coded values, among them setName("Generic Goal") and setDescription(""). Several of the other fields come from intent extras copied in onCreate, such as goal_type, goal_measurement and goal_end_date. The name and description are the only user-facing text that can never vary. Every generic goal therefore looks alike in the goals list and in the cached GoalsDB rows.

I want next() to read two optional extras, goal_name and goal_description, the same way the other values arrive. The existing fixed values stay as fallbacks. Today the previous step, SetGoalEndDate, starts this activity with the extras it has now. So the fallback must give exactly what is saved today, or that flow would change. I read the extras directly in next() rather than adding more fields filled in onCreate. The values are used only once, there, so nothing else in the class needs them. I move the default name into a constant next to the fields so the fallback is named rather than buried in the setter call. I also fix the comment that says the name is fixed.

For the name, I treat null and whitespace-only values as missing, because a blank title is worse than the default one. A supplied name is trimmed. For the description, only null falls back to "", since an empty description is already the current behaviour. The importance, status and progress values stay as they are. The same Goal object goes to addGoal, so the online and offline paths both get the new name without any change there.

Here are two examples. With no goal_name extra, which is the current caller, the saved name is "Generic Goal" both now and after the change. With goal_name set to "  Drink water " and goal_description set to "8 glasses", the current code saves "Generic Goal" and "". The new code saves "Drink water" and "8 glasses". A goal_name of "   " still yields "Generic Goal". A test should pin down these three cases and the null-description fallback to "".

@@ -58,6 +58,11 @@
 	 */
 	String goal_end_measurement;
 	
+	/**
+	 * Name given to the goal when the previous steps supply no usable goal_name extra.
+	 */
+	static final String DEFAULT_GOAL_NAME = "Generic Goal";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -106,11 +111,24 @@
 		Calendar c = Calendar.getInstance();
 		String startDate = DateUtils.toFormat( c.getTime(), DateUtils.getISO8601DateFormat() );
 		
-		// The name and importance are fixed; type, unit, target, initial value and end date come
+		// The name and description come from the optional goal_name and goal_description extras;
+		// a missing or blank name falls back to DEFAULT_GOAL_NAME, a missing description to "".
+		String goalName = getIntent().getStringExtra("goal_name");
+		if( goalName == null || goalName.trim().length() == 0 )
+		{
+			goalName = DEFAULT_GOAL_NAME;
+		}
+		String goalDescription = getIntent().getStringExtra("goal_description");
+		if( goalDescription == null )
+		{
+			goalDescription = "";
+		}
+		
+		// The importance is fixed; type, unit, target, initial value and end date come
 		// straight from the intent extras.
 		Goal g = new Goal();
 		g.setImportance("1");
-		g.setName("Generic Goal");
+		g.setName(goalName.trim());
 		g.setStartDate(startDate);
 		g.setEndDate(goal_end_measurement);
 		g.setTargetMeasurement(goal_target_measurement);
@@ -119,7 +137,7 @@
 		g.setInitialMeasurement(goal_initial_measurement);
 		g.setStatus("ACTIVE");
 		g.setProgress("0");
-		g.setDescription("");
+		g.setDescription(goalDescription);
 		// One spinner value fills both the frequency and the notification frequency.
 		g.setFrequency(goal_frequency);
 		g.setNotificationFrequency(goal_frequency);
